The connected-node registry calls itself connect metrics but measures almost nothing. `markConnectFinish` stores a timestamp that nothing ever reads. Nothing records when a node came online, how long it stayed there, or how many times nodes connected and dropped. Pausing only stops new finishes from being recorded. A finish recorded just before the app went to the background still stands.

The registry should be able to answer, for a given node, how long it has been online and how long it took to come online after the connect finished. It should also keep running totals of connections, disconnections and online time, so connection quality can be judged from real numbers.

Today the class is mostly a concurrent map from operational name to `ConnectedNode`. `putConnectedNode` stores the node and reports it online. `removeConnectedNode` resolves the key, by operational name or by device id, removes the entry by the node's `operationalDeviceName` and reports it offline. `clearExpiredNodes` and `clearAll` both go through `removeConnectedNode`. Every way a node can leave the registry therefore passes through that single method, which is a convenient place to hook offline bookkeeping.

The measuring side is a stub. `markConnectFinish` writes `connectFinishTime` from `SystemClock.elapsedRealtime()` unless `paused` is set, and that is the only use of the field. Nobody reads it, so the "metrics" never produce a number. `ThingConnectMatterDevice` is the one caller of `markConnectFinish`. It fires when a connect attempt finishes, and the node probably lands in the map shortly afterwards through the connect callback's `putConnectedNode`. The natural measurement is the gap between those two events: the latency between the connect finishing and the node actually being reported online.

I pair each finish with the next put. In `putConnectedNode` I read `connectFinishTime`. If it is non-zero and we are not paused, I store `now - finish` for that key and reset the field to zero, so one finish is never charged to two nodes.

The alternative is to keep the finish time per device. But `markConnectFinish()` takes no argument, and its caller passes none. Changing its signature would touch a file I am not changing, so the single pending finish is the honest model. `getConnectLatency` returns -1 when nothing was measured. That keeps "not measured" apart from a genuine zero.

The pause rule needs tightening for the numbers to mean anything. The comment says connect finishes are not measured while paused. Suppose a finish lands at elapsed 5,000, the app goes to the background, comes back, and the node is put at 60,000. Today nothing reads the field, so there is no harm yet. Once latency is derived from it, though, the stale finish would yield 55,000 ms of mostly background time.

So `pause()` also discards the pending finish by zeroing `connectFinishTime`. In that example the new code stores no latency, and `getConnectLatency` answers -1. `resume()` stays as it is. I extend the comment on `pause` so it says a pending finish is dropped as well.

For online duration I keep a second map, `onlineSince`, from operational name to the elapsed time at which the node came online. `ConnectedNode` belongs to another package and I do not want to add fields to it.

I only record the start and bump the connection count when `connectedNodes.put` returns null, meaning the key was not already present. A re-put of an already connected key keeps its original start. Otherwise a duplicate online report would silently reset the node's uptime and inflate the connection count.

The online report itself still fires on every put, exactly as before. The connect callback removes and then puts, so a reconnect through that path counts as one disconnection and one connection, which is what I want.

On the offline side, a private `recordOffline` runs only when the conditional `remove(name, node)` succeeds, which is also the only time `offline(node)` fires today. It removes the start time and adds the elapsed span to a running `totalOnlineTime`. It also drops the stored latency, so neither map grows without bound, and it increments the disconnection count.

Counters are `AtomicInteger` and `AtomicLong`, because puts and removes arrive from connect callbacks and the manager on different threads, and the maps are already concurrent. I need the two atomic imports.

One assumption deserves a note. Bookkeeping is keyed by the put key on the way in and by `node.operationalDeviceName` on the way out. The existing removal already depends on those being the same string, since it removes the map entry by `operationalDeviceName`, so I follow it. It is probably true for every caller, because `ThingMatterController` looks nodes up with the formatted fabric/node id.

The read side resolves keys through `getConnectedNode`, so a device id works just as it does for `isConnected`. Then it uses the node's operational name for the metric maps. `getOnlineDuration` returns 0 for an unknown or disconnected node. `getTotalOnlineTime` adds the accumulated total to the live spans of the nodes still in `onlineSince`, so it does not lag until nodes drop.

Here is a worked example. `markConnectFinish` runs at 10,000 and the node "abc-1" is put at 10,350. Today the put stores the node and `connectFinishTime` stays at 10,000, unused. With the change, the latency for "abc-1" is 350, `onlineSince` holds 10,350, the connection count becomes 1 and the pending finish is cleared. If the node is removed at 70,350, `totalOnlineTime` grows by 60,000 and the disconnection count becomes 1. `getOnlineDuration("abc-1")` then returns 0 and `getConnectLatency("abc-1")` returns -1.

Nothing existing changes for callers. The existing signatures and return values stay the same, the online/offline reports fire in the same situations and order, and the lookup by device id is untouched.

A test should pin down several things:
- latency pairs a finish with exactly one put;
- a finish before `pause()` yields no latency;
- re-putting a connected key keeps its start and count;
- `clearAll` folds every live span into the total and leaves the maps empty;
- lookups by device id reach the same metrics as lookups by operational name.

The class comment grows a sentence saying the registry also keeps these timings and counts.

@@ -10,16 +10,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The connected operational nodes, keyed by operational name (compressed fabric id - node id); a
  * lookup also takes the node's device id, the form some callers pass. A node put here is reported
- * online, a node taken out offline.
+ * online, a node taken out offline. Alongside the nodes it keeps how long each has been online, how
+ * long it took to come online after the connect finished, and running connection counts.
  */
 public class ConnectMetrics {
     private static final ConnectMetrics INSTANCE = new ConnectMetrics();
 
     private final Map<String, ConnectedNode> connectedNodes = new ConcurrentHashMap<>();
+    private final Map<String, Long> onlineSince = new ConcurrentHashMap<>();
+    private final Map<String, Long> connectLatency = new ConcurrentHashMap<>();
+    private final AtomicInteger connectionCount = new AtomicInteger();
+    private final AtomicInteger disconnectionCount = new AtomicInteger();
+    private final AtomicLong totalOnlineTime = new AtomicLong();
     private volatile boolean paused;
     private volatile long connectFinishTime;
 
@@ -28,7 +36,16 @@
     }
 
     public void putConnectedNode(String key, ConnectedNode node) {
-        connectedNodes.put(key, node);
+        long now = SystemClock.elapsedRealtime();
+        if (connectedNodes.put(key, node) == null) {
+            onlineSince.put(key, now);
+            connectionCount.incrementAndGet();
+        }
+        long finish = connectFinishTime;
+        if (finish > 0 && !paused) {
+            connectLatency.put(key, now - finish);
+            connectFinishTime = 0;
+        }
         ThingMatterDeviceConnectManager.INSTANCE.online(key);
     }
 
@@ -47,10 +64,20 @@
     public ConnectedNode removeConnectedNode(String key) {
         ConnectedNode node = getConnectedNode(key);
         if (node != null && connectedNodes.remove(node.operationalDeviceName, node)) {
+            recordOffline(node.operationalDeviceName);
             ThingMatterDeviceConnectManager.INSTANCE.offline(node);
             return node;
         }
         return null;
+    }
+
+    private void recordOffline(String operationalName) {
+        Long since = onlineSince.remove(operationalName);
+        if (since != null) {
+            totalOnlineTime.addAndGet(SystemClock.elapsedRealtime() - since);
+        }
+        connectLatency.remove(operationalName);
+        disconnectionCount.incrementAndGet();
     }
 
     public boolean isConnected(String key) {
@@ -82,9 +109,13 @@
         ThingMatterDeviceConnectManager.INSTANCE.connect(devId, callback);
     }
 
-    /** While paused (the app in the background) connect finishes are not measured. */
+    /**
+     * While paused (the app in the background) connect finishes are not measured, and a finish still
+     * waiting for its node is dropped.
+     */
     public void pause() {
         paused = true;
+        connectFinishTime = 0;
     }
 
     public void resume() {
@@ -96,4 +127,36 @@
             connectFinishTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /** How long the node has been online, in milliseconds; 0 if it is not connected. */
+    public long getOnlineDuration(String key) {
+        ConnectedNode node = getConnectedNode(key);
+        Long since = node == null ? null : onlineSince.get(node.operationalDeviceName);
+        return since == null ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** Milliseconds from the measured connect finish until the node came online; -1 if not measured. */
+    public long getConnectLatency(String key) {
+        ConnectedNode node = getConnectedNode(key);
+        Long latency = node == null ? null : connectLatency.get(node.operationalDeviceName);
+        return latency == null ? -1 : latency;
+    }
+
+    public int getConnectionCount() {
+        return connectionCount.get();
+    }
+
+    public int getDisconnectionCount() {
+        return disconnectionCount.get();
+    }
+
+    /** Online time of the nodes that have gone offline plus that of the nodes still connected. */
+    public long getTotalOnlineTime() {
+        long total = totalOnlineTime.get();
+        long now = SystemClock.elapsedRealtime();
+        for (Long since : onlineSince.values()) {
+            total += now - since;
+        }
+        return total;
+    }
 }
